The poison sac's tick and burst code states the same rules several times over. The gravity step is written separately for client and server and has to stay in the same order in both. Every burst call passes its own answer on whether it does harm, although the sac already knows if it was deflected. The particle and sound calls repeat the same coordinates and spreads each time. Please simplify this so each rule lives in one place and the tick is easier to follow. Flight, deflection, damage, clouds, particles, sounds and random rolls must all stay exactly as they are.

The tick method does the work of two sides. On a client it keeps the landing clock, emits spores and follows the arc; on the server it ripens a rooted sac, notices deflection, applies gravity, tests for hits and ends the flight. The client half sits inline as an if/else nested under the side check, so someone who wants the server rules has to read past all of it first. None of this is wrong today, but the rules that matter are spread out and some of them are stated twice.

The gravity step is the first of those. The client sets its motion to the current motion plus (0, -GRAVITY, 0), then moves by it, under a comment saying that this is the same order as the server. The server does the same sum through a local called `next`. Only that comment, the shared `GRAVITY` constant and the note on that constant hold the two together. If one side changes its order or its amount, the sac drawn on a client drifts away from the one that decides hits.

The second is harm. `burst` takes a boolean, and four places fill it in: a rooted sac passes true, an entity hit passes true, a deflected sac striking a block passes false, and the end of flight passes `!deflected`. Only the last of these states the rule. The other three are that rule already worked out by hand for their own case.

So I check that `!deflected` gives the same answer at all four. For the deflected block strike, the call sits inside the branch for deflected sacs, so it is false both ways. For a rooted sac, the block handler deals with a deflected one and returns before it reaches the code that roots, and the tick returns for rooted sacs before the deflection check, so a rooted sac never becomes deflected. A dropped sac is rooted from spawn and takes the same early return.

The entity hit is the case that needs most care. The comment beside the hit test says that entities are tested only through `m_5603_` and that a deflected sac finds blocks alone. That means an entity hit happens only while `deflected` is false, and `!deflected` is true there, just as the literal is. With all four agreeing, the parameter carries no information, and `burst` can read the field itself. The check for a missing chief stays next to it, so a sac without one still only puffs apart.

The third repetition is in the effects. Each server particle call spells out x, y (plus an offset in all but the harmless burst's two) and z, and each one gives the same spread for x and z. Each sound call spells out the position again, along with a null player and the hostile source. The numbers that tell one burst from another are buried among arguments that never vary. Two small private helpers, one for particles and one for sounds, leave only the parts that differ: type, point, height, count, spreads and speed, or sound, point, volume and pitch.

I keep the helpers taking a position instead of reading the sac's own. `burst` captures `at` before it calls the chief's `sacBurst`, and every effect uses that captured point. Reading the position afresh would rest on nothing moving the sac in between, which is probably true but is a needless new assumption. When the sac roots, `rest` is the point it has just been placed at, so passing `rest` gives the same coordinates that the getters return.

For gravity I want one method that reduces the motion, stores it and returns it. The server keeps its result as `next`, because it also records it in `steered` and moves by it later if no hit has ended the flight. The client moves by it straight away. I do not fold the move into the same method, since the server has to run its hit test between the two steps, and moving first would test from the wrong place.

The deflection test becomes a question with a name. It compares the owner with the chief, and then the incoming velocity with `steered`, with the same near-zero guards and the same bound of 0.2. It still has to be asked before gravity is applied, so I keep that remark on the method. The owner comparison keeps its place at the front, and the `!deflected` guard stays in the tick, so a sac already marked does not have its flight count raised again.

Take a sac whose `steered` is (0.3, 0.57, 0) and whose velocity arrives as (-0.3, 0.2, 0). The dot product of the unit vectors is about 0.10, under 0.2, so at present it is marked deflected, and a flight count of 30 rises to 100. The named test gives the same answer and the same 100. If the velocity arrives as (-0.3, 0.57, 0), the product is about 0.57 and the sac keeps its course, now and afterwards. Either way the next step takes GRAVITY from the vertical part alone, so 0.2 becomes 0.2 minus GRAVITY on whichever side runs it.

For the effects, take a harmful burst at (10, 64, -5). The present call sends 26 pale spores at (10, 64.5, -5) with spreads 0.7, 0.5 and 0.7 and speed 0.03. Through the helper, a height of 0.5, a spread of 0.7 and a rise of 0.5 produce those same arguments. A harmless burst at that point sends 10 spores at a height of 0 with 0.3 on every axis, and its sound keeps the fixed pitch of 1.2.

Random rolls are the easiest thing to disturb without noticing. The client rolls once to decide whether to emit, then for a rooted sac rolls x before z; I keep that order. Each randomised pitch is still rolled once, as the argument of its own sound call, so the burst's two pitches are drawn in the same sequence and the rooting sound still draws one. The harmless burst rolls nothing for its pitch, and that stays so.

I consider also pulling the rooted and flying halves of the server tick into methods of their own. Once the client half and the deflection test have names, what is left reads from top to bottom with early returns, and more methods would only scatter the order of steps that matters. The chief and the ground entity create sacs through `fling` and `drop`, and neither needs to know about any of this; everything new is private.

A test should pin the agreement this rests on. A sac that is flung and left alone, one that is dropped and ripens, and one that meets a foe should each reach the chief's `sacBurst` once and leave a cloud; one that is turned sharply in flight should do neither, whether it strikes a block or runs out of time. It is also worth stepping a client sac and a server sac from the same velocity through open air and checking that their positions match tick for tick, since the shared fall step is there to guarantee that.

@@ -4,12 +4,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -201,24 +203,7 @@
         final Level level = this.m_9236_();
         // Clients never decide hits or bursts. They only mirror the motion and emit particles.
         if (level.f_46443_) {
-            if (landed()) {
-                // A dropped sac is rooted from spawn, so this marks its first client tick.
-                if (this.landedAtTick < 0) this.landedAtTick = this.f_19797_;
-                if (f_19796_.m_188503_(4) == 0) {
-                    level.m_7106_(PoisonChiefEntity.SPORE,
-                            m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.6,
-                            m_20186_() + 0.4,
-                            m_20189_() + (f_19796_.m_188500_() - 0.5) * 0.6, 0, 0.02, 0);
-                }
-            } else {
-                // Mirror the flight locally and leave a faint spore trail.
-                this.m_20256_(this.m_20184_().m_82520_(0, -GRAVITY, 0));
-                // Same order as the server: gravity first, then the move.
-                this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
-                if (f_19796_.m_188503_(2) == 0) {
-                    level.m_7106_(PoisonChiefEntity.SPORE, m_20185_(), m_20186_() + 0.2, m_20189_(), 0, 0, 0);
-                }
-            }
+            mirror(level);
             return;
         }
 
@@ -234,28 +219,21 @@
             // Root and ripen; burst on its own schedule, leaving a cloud that
             // lingers for the player to read and avoid.
             if (++landedFor >= fuse()) {
-                burst(server, true);
+                burst(server);
             }
             return;
         }
 
         // A new owner or a sharp turn from its own course means it was knocked
         // away: it turns harmless and its flight ends sooner.
-        final Vec3 velocity = this.m_20184_();
-        // Checked before gravity is applied, against the velocity set last tick. A dot product of
-        // unit vectors under 0.2 means a turn of more than about 78 degrees. The 1.0E-6 guards
-        // keep near-zero vectors from being normalised.
-        if (!deflected && (this.m_19749_() != boss
-                || (steered.m_82556_() > 1.0E-6 && velocity.m_82556_() > 1.0E-6
-                && velocity.m_82541_().m_82526_(steered.m_82541_()) < 0.2))) {
+        if (!deflected && knockedAway()) {
             deflected = true;
             // Raising flying to 100 leaves 20 more ticks before flying passes MAX_FLIGHT.
             flying = Math.max(flying, MAX_FLIGHT - 20);
         }
 
         flying++;
-        final Vec3 next = velocity.m_82520_(0, -GRAVITY, 0);
-        this.m_20256_(next);
+        final Vec3 next = fall();
         steered = next;
         // Entities are tested only through m_5603_, so a deflected sac finds blocks alone.
         final HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
@@ -273,8 +251,51 @@
         // sac bursts harmlessly.
         if (flying > MAX_FLIGHT || this.m_20186_() < server.m_141937_()) {
             // Out of flight time or out of the world: burst in the air.
-            burst(server, !deflected);
-        }
+            burst(server);
+        }
+    }
+
+    /** The client's tick: a rooted sac ripens and emits spores, a flying one follows its arc. */
+    private void mirror(Level level) {
+        if (landed()) {
+            // A dropped sac is rooted from spawn, so this marks its first client tick.
+            if (this.landedAtTick < 0) this.landedAtTick = this.f_19797_;
+            if (f_19796_.m_188503_(4) == 0) {
+                level.m_7106_(PoisonChiefEntity.SPORE,
+                        m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.6,
+                        m_20186_() + 0.4,
+                        m_20189_() + (f_19796_.m_188500_() - 0.5) * 0.6, 0, 0.02, 0);
+            }
+            return;
+        }
+        // Follow the flight locally and leave a faint spore trail.
+        this.m_146884_(this.m_20182_().m_82549_(fall()));
+        if (f_19796_.m_188503_(2) == 0) {
+            level.m_7106_(PoisonChiefEntity.SPORE, m_20185_(), m_20186_() + 0.2, m_20189_(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Takes one tick of {@link #GRAVITY} off the velocity and returns the result, for the caller
+     * to move by. Server and client both step through here: gravity first, then the move.
+     */
+    private Vec3 fall() {
+        final Vec3 next = this.m_20184_().m_82520_(0, -GRAVITY, 0);
+        this.m_20256_(next);
+        return next;
+    }
+
+    /**
+     * Whether it has a new owner or has turned sharply from the velocity it set last tick. Ask
+     * before this tick's gravity is applied.
+     */
+    private boolean knockedAway() {
+        if (this.m_19749_() != boss) return true;
+        final Vec3 velocity = this.m_20184_();
+        // A dot product of unit vectors under 0.2 means a turn of more than about 78 degrees. The
+        // 1.0E-6 guards keep near-zero vectors from being normalised.
+        return steered.m_82556_() > 1.0E-6 && velocity.m_82556_() > 1.0E-6
+                && velocity.m_82541_().m_82526_(steered.m_82541_()) < 0.2;
     }
 
     @Override
@@ -290,7 +311,7 @@
         if (!(m_9236_() instanceof ServerLevel server)) return;
         // A launched sac that hit something bursts on contact (point-blank).
         this.m_146884_(result.m_82450_());
-        burst(server, true);
+        burst(server);
     }
 
     @Override
@@ -300,7 +321,7 @@
         if (deflected) {
             // Knocked away: it bursts harmlessly where it strikes.
             this.m_146884_(result.m_82450_());
-            burst(server, false);
+            burst(server);
             return;
         }
         final Vec3 at = result.m_82450_();
@@ -312,39 +333,45 @@
         this.m_20256_(Vec3.f_82478_);
         // landedFor starts counting from the next tick.
         this.f_19804_.m_135381_(DATA_LANDED, true);   // root here, ripen, burst
-        server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12470_,
-                SoundSource.HOSTILE, 1.0F, 0.7F + f_19796_.m_188501_() * 0.2F);
-        server.m_8767_(PoisonChiefEntity.SPORE, m_20185_(), m_20186_() + 0.3, m_20189_(),
-                6, 0.3, 0.1, 0.3, 0.0);
-    }
-
-    /**
-     * Burst. With {@code harm} the chief's burst strikes around it and a spore
-     * cloud is left behind; otherwise it only puffs apart.
-     */
-    private void burst(ServerLevel server, boolean harm) {
+        sound(server, SoundEvents.f_12470_, rest, 1.0F, 0.7F + f_19796_.m_188501_() * 0.2F);
+        puff(server, PoisonChiefEntity.SPORE, rest, 0.3, 6, 0.3, 0.1, 0.0);
+    }
+
+    /**
+     * Particles {@code up} blocks above {@code at}, spread by {@code spread} to the sides and by
+     * {@code rise} vertically.
+     */
+    private static void puff(ServerLevel server, ParticleOptions type, Vec3 at, double up,
+                             int count, double spread, double rise, double speed) {
+        server.m_8767_(type, at.f_82479_, at.f_82480_ + up, at.f_82481_,
+                count, spread, rise, spread, speed);
+    }
+
+    private static void sound(ServerLevel server, SoundEvent event, Vec3 at, float volume, float pitch) {
+        server.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, event,
+                SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
+     * Burst. The chief's burst strikes around it and a spore cloud is left
+     * behind, unless the sac was deflected: then it only puffs apart.
+     */
+    private void burst(ServerLevel server) {
         final Vec3 at = this.m_20182_();
         // Without a chief there is nobody to deal the harm, so it only puffs apart.
-        if (harm && boss != null) {
+        if (!deflected && boss != null) {
             boss.sacBurst(at, BURST_RADIUS);
             // The spot it burst in stays hazardous for a while.
             PoisonChiefGroundEntity.cloud(server, boss, at, 1.6F, 70);
-            server.m_8767_(PoisonChiefEntity.SPORE_PALE, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_,
-                    26, 0.7, 0.5, 0.7, 0.03);
-            server.m_8767_(PoisonChiefEntity.SPORE, at.f_82479_, at.f_82480_ + 0.4, at.f_82481_,
-                    18, 0.5, 0.4, 0.5, 0.08);
-            server.m_8767_(ParticleTypes.f_123753_, at.f_82479_, at.f_82480_ + 0.4, at.f_82481_,
-                    10, 0.3, 0.3, 0.3, 0.1);
-            server.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12385_,
-                    SoundSource.HOSTILE, 1.4F, 0.6F + f_19796_.m_188501_() * 0.2F);
-            server.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11913_,
-                    SoundSource.HOSTILE, 0.5F, 1.4F + f_19796_.m_188501_() * 0.2F);
+            puff(server, PoisonChiefEntity.SPORE_PALE, at, 0.5, 26, 0.7, 0.5, 0.03);
+            puff(server, PoisonChiefEntity.SPORE, at, 0.4, 18, 0.5, 0.4, 0.08);
+            puff(server, ParticleTypes.f_123753_, at, 0.4, 10, 0.3, 0.3, 0.1);
+            sound(server, SoundEvents.f_12385_, at, 1.4F, 0.6F + f_19796_.m_188501_() * 0.2F);
+            sound(server, SoundEvents.f_11913_, at, 0.5F, 1.4F + f_19796_.m_188501_() * 0.2F);
         } else {
-            server.m_8767_(PoisonChiefEntity.SPORE, at.f_82479_, at.f_82480_, at.f_82481_,
-                    10, 0.3, 0.3, 0.3, 0.02);
-            server.m_8767_(ParticleTypes.f_123759_, at.f_82479_, at.f_82480_, at.f_82481_, 3, 0.1, 0.1, 0.1, 0.01);
-            server.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12470_,
-                    SoundSource.HOSTILE, 1.0F, 1.2F);
+            puff(server, PoisonChiefEntity.SPORE, at, 0.0, 10, 0.3, 0.3, 0.02);
+            puff(server, ParticleTypes.f_123759_, at, 0.0, 3, 0.1, 0.1, 0.01);
+            sound(server, SoundEvents.f_12470_, at, 1.0F, 1.2F);
         }
         // Removed at once, so the same sac cannot burst twice.
         this.m_146870_();
